A building's settings can only be copied to one thing per call. Anyone who needs to bring several things in line with their building has to repeat the call, which looks the building up again each time. If the building configuration changes between two calls, the things can end up with different settings.

Let callers copy a building's configuration to several things in one request, so that all of them receive the same state of the building. A repeated thing id should be handled once, and an unknown building should still change nothing. Copying to a single thing must keep working as it does today.

copyBuildingConfigurationToThingLocally takes one buildingId and one thingId. It asks buildingBasicService for the building and returns if there is none. Otherwise it builds a ThingLocalConfiguration from five fields of the building's configuration and hands it to mergeThingConfigurationLocally. The lookup, the field mapping and the merge all sit in one body that is tied to a single thing id, so nothing in it can be reused for a group of things.

A caller with several things therefore has to loop over this method. Suppose building 7 exists and the caller wants to update things 21, 22 and 23. Under the present lines that takes three calls, and each call runs findBuildingById(7) and maps the five fields again. The repeated lookup is a small waste, but the lack of a common snapshot matters more. If stateOn for building 7 changes after the first call, thing 21 is merged with the old value while things 22 and 23 get the new one.

I want a second public method that takes the building id and a collection of thing ids, reads the building once, and merges the same ThingLocalConfiguration into every thing. For building 7 and things 21, 22 and 23, that gives one findBuildingById call and three merge calls that all carry the same stateOn, activeModeId, manualModeTemperature, maxSurfaceTemperature and timer. Accepting a Building as a parameter would also avoid the repeated lookup, but it would move the handling of an unknown id to every caller. Keeping the id in the signature leaves that decision here, where it already is.

The single-thing method keeps its name, parameters and Unit result, because ThingAssignmentService calls it. It can simply delegate with a list of one id. For building 7 and thing 21, the outcome is the same as now: one lookup, then one merge with the same five values over EMPTY_CONFIGURATION. Having one path for both methods also means that the rule for an unknown building exists only once. The mapping of the five fields moves to a private function next to updateModeFromBuildingConfiguration, so that the copying method is left with the lookup and the loop. The comment about which fields come from the building belongs with that mapping and moves along with it.

A few inputs need a clear answer. If the collection holds 21, 21 and 22, converting it to a set leaves 21 and 22, and toSet in the Kotlin standard library keeps the order of first appearance, so thing 21 is merged once and comes first. An empty collection still causes one building lookup, but no merge follows, which is harmless and does not justify a separate branch. An unknown building id returns before the loop, so no thing is touched, however many ids are passed.

Two limits remain. The copy is not atomic: if mergeThingConfigurationLocally throws for one thing, the exception leaves the loop, and the things after it are not merged. A caller's own loop over the present method would behave the same way, so I do not add recovery that would hide the failure. All things also share one ThingLocalConfiguration instance. It is built with copy and is probably an immutable data class, but I should check that the merge does not modify the object it receives. The description at the top of the file speaks of one thing's local configuration, which becomes too narrow and has to mention one or more things.

Tests should pin down that several distinct ids lead to exactly one findBuildingById call and one merge per id, each with an equal configuration. They should also cover the repeated id, the empty collection and the unknown building, where mergeThingConfigurationLocally must not be called in the last two cases. One more test should keep the single-thing method honest by checking that the five building fields arrive in the merged object and that every other field still equals its value in EMPTY_CONFIGURATION.

@@ -1,8 +1,8 @@
 /*
  * Applies building-level configuration in two directions. A new configuration is persisted for a
  * building through BuildingRepository, and its active mode is pushed to ModeService. In the other
- * direction, a stored building found through BuildingBasicService has its settings copied into one
- * thing's local configuration through ThingConfigurationService.
+ * direction, a stored building found through BuildingBasicService has its settings copied into the
+ * local configuration of one or more things through ThingConfigurationService.
  */
 package com.tech.gpo.home.service.building
 
@@ -35,22 +35,25 @@
      * Kopiuje konfigurację budynku do konfiguracji lokalnej urządzenia.
      */
     fun copyBuildingConfigurationToThingLocally(buildingId: Long, thingId: Long) {
+        copyBuildingConfigurationToThingsLocally(buildingId, listOf(thingId))
+    }
+
+    /**
+     * Kopiuje konfigurację budynku do konfiguracji lokalnej wielu urządzeń.
+     * Wszystkie urządzenia otrzymują ten sam stan konfiguracji budynku.
+     */
+    fun copyBuildingConfigurationToThingsLocally(buildingId: Long, thingIds: Collection<Long>) {
         // An unknown building id ends the copy with no call to the thing service.
         val building = buildingBasicService.findBuildingById(buildingId) ?: return
-        val buildingConfiguration = building.configuration
+        val thingConfiguration = createThingConfiguration(building.configuration)
 
-        // Only these five fields come from the building; every other field keeps its
-        // EMPTY_CONFIGURATION value in the object handed to the merge.
-        thingConfigurationService.mergeThingConfigurationLocally(
-            thingId = thingId,
-            newConfiguration = ThingLocalConfiguration.EMPTY_CONFIGURATION.copy(
-                stateOn = buildingConfiguration.stateOn,
-                activeModeId = buildingConfiguration.activeModeId,
-                manualModeTemperature = buildingConfiguration.manualModeTemperature,
-                maxSurfaceTemperature = buildingConfiguration.maxSurfaceTemperature,
-                timer = buildingConfiguration.timer.toTimerShortDTO(),
+        // The set drops repeated ids, so each thing is merged once.
+        thingIds.toSet().forEach { thingId ->
+            thingConfigurationService.mergeThingConfigurationLocally(
+                thingId = thingId,
+                newConfiguration = thingConfiguration
             )
-        )
+        }
     }
 
     /**
@@ -63,4 +66,19 @@
         }
     }
 
+    /**
+     * Tworzy konfigurację lokalną urządzenia na podstawie konfiguracji budynku.
+     */
+    private fun createThingConfiguration(configuration: BuildingConfiguration): ThingLocalConfiguration {
+        // Only these five fields come from the building; every other field keeps its
+        // EMPTY_CONFIGURATION value in the object handed to the merge.
+        return ThingLocalConfiguration.EMPTY_CONFIGURATION.copy(
+            stateOn = configuration.stateOn,
+            activeModeId = configuration.activeModeId,
+            manualModeTemperature = configuration.manualModeTemperature,
+            maxSurfaceTemperature = configuration.maxSurfaceTemperature,
+            timer = configuration.timer.toTimerShortDTO(),
+        )
+    }
+
 }
